Listeners registered for individual initialization parameters can miss changes. A delete that happens during a bean store read or while notifications are switched off is never announced, and turning notifications back on announces nothing that happened meanwhile. A store read also switches them back on against the caller's wish. Listeners registered under two spellings of one name are not all told. We want nothing lost: after a read with any change, deletes included, everyone gets the usual bulk update; after a caller's silence, the affected parameters' listeners hear the net change. Live notifications otherwise stay as they are.

The internal listener decides the fate of every event, and today it has one boolean to remember anything with. When notifyListeners is false, an add, a modify or a bulk update sets initParamsAdded and is otherwise forgotten. A delete does not even do that: its branch is a bare check of notifyListeners with no else, so the event disappears. The flag itself is read in one place only, the BEAN_STORE_READ_ENDED case, where it turns into a single INIT_PARAMS_UPDATED for every group.

That explains both losses. If a store read does nothing but remove a parameter, the flag is still false at the end and no listener is called. If a caller uses setNotifyListeners(false), changes a few parameters and calls setNotifyListeners(true), the setter only assigns the field, so the flag stays set with nobody looking at it. The next BEAN_STORE_READ_STARTED then resets it to false, and the last trace is gone.

The third trouble is that one field has two owners. The read listener writes notifyListeners, and so does the public setter. A caller that silences the listeners and then triggers a read finds them switched on when the read ends, though it never asked for that. I want two separate reasons for holding events, the caller's switch and a read in progress, and forwarding only when neither applies. So notifyListeners belongs to the setter alone, and a new beanStoreReading field belongs to the read listener.

I consider counting reads so that nested ones are handled exactly. The snag is a read that starts and, after a failure, never reports its end. A counter would then stay above zero for good, while the present boolean recovers at the next read that completes. Whether the end event is always sent after a failure still has to be checked, so I keep a boolean. With nested reads the inner end releases early, as it does today, but read start no longer wipes what is already held, so nothing is lost.

What to deliver depends on why events were held. For a store read the existing contract is one INIT_PARAMS_UPDATED to every group, and I keep it: any add, modify, delete or bulk update arriving during the read sets bulkUpdateHeld. That includes adds and modifies on settings objects that are not in the collection, because today they also set the flag during a read, and reading probably builds objects before attaching them.

For a caller's silence, a bulk update to everyone would be the cheapest answer, but it tells the db_name listeners to refresh because sga_target changed. Outside a read the class already routes by parameter name, so I hold the individual events and replay them by name. Only if the whole collection was announced, or a read changed something during the silence, does the bulk update replace them. A delete that carries no settings also becomes a bulk update when held, since there is no name to route it by.

Replaying every event verbatim would repeat noise, so I keep at most one per settings object. A modify that follows a held add is absorbed, since listeners receive the live object and see its current value anyway. In every other combination the newer event replaces the older and goes to the end of the list. An add followed by a delete leaves the delete rather than cancelling both. An add can take the place of an equal entry the listeners already know, so cancelling could hide that the parameter is gone.

Settings are compared by identity, as isEligibleForEventProcessing already does. I avoid a map keyed by the settings object because addInitParam relies on their equals, and their values change while events are held; a plain list with an identity scan has neither problem and keeps order. Eligibility is tested when the event arrives and again at release. A modify whose object has since been removed or replaced is then skipped, while a held delete goes out without that test, because its object is supposed to be absent.

Take a silence during which sga_target, already in the collection, is modified twice. Today both events set initParamsAdded to true, and setNotifyListeners(true) calls nobody. With the new code the second modify replaces the first in heldEvents, and turning notifications on sends one INIT_PARAM_MODIFIED to the sga_target listeners and nothing to the db_name ones. Now take a read whose only change is one INIT_PARAM_DELETED. Today the flag is false when BEAN_STORE_READ_ENDED arrives, so nothing goes out; in the new code the delete sets bulkUpdateHeld and every group receives one INIT_PARAMS_UPDATED.

The spelling gap sits in notifyInitParamListeners. While case is ignored, it asks CollectionUtil for a single value and fires that one group. If one listener registers under "SGA_TARGET" and another under "sga_target", the map has two groups and an event for sga_target reaches only one of them, although a bulk update reaches both. I could merge groups at registration, but the case setting can change afterwards, and a merged group would then answer to whichever spelling came first. Matching at notification time respects the setting in force at that moment.

Matching several groups means walking the map, which brings a hazard of its own: a listener that registers another name while being notified would modify the map during iteration. For a single name that cannot happen today, since the group is fetched first and fired afterwards. So I collect the matching groups into a list and fire only then. The bulk route goes through the same list and gains the same protection. Each group gets its own copy of the event, as bulk delivery already does.

Release runs listener code, so it has to tolerate listeners that come back in. The bulk marker is cleared before its event is sent, and each held event leaves the list before it is forwarded. The loop checks on every turn whether events are being held again, so if a listener switches notifications off midway the rest stays queued in order. Calling setNotifyListeners(true) with nothing held sends nothing.

Callers will notice a few things. setNotifyListeners(true) now calls listeners synchronously before it returns. A caller that switched notifications off must switch them on itself, since a read no longer does that for it, and switching them on in the middle of a read waits for the read to end. Any code that leans on the old side effect still needs checking. Outside a hold, the collection and the settings objects that fire events see the same routing as now, including the silent drop of changes to objects outside the collection.

Tests should pin down a delete-only read giving one bulk update per group, and an unchanged read giving none. For a silence they should cover two modifies giving one, an add with a later modify giving one add, an add with a later delete giving the delete, and a modify whose object is then replaced not being announced. A read inside a silence should deliver nothing until the caller turns notifications on, and then one bulk update. Finally, two spellings of one name should both be told while case is ignored, and only the exact one once it is not.

@@ -6,8 +6,8 @@
  * current ORACLE_HOME version range and marks the mandatory ones. Parameter maps are keyed by
  * name, and each name holds a list of settings, one per instance or a single shared one. Change
  * events enter through fireInitParamEvent, pass through an internal listener and reach listeners
- * registered per parameter name. A bean-store listener holds those notifications back while a bean
- * store is being read.
+ * registered per parameter name. Notifications are held back while a bean store is being read or
+ * while a caller has switched them off, and are delivered in condensed form afterwards.
  */
 package oracle.assistants.common.base.util;
 
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,27 +100,39 @@
 
         /**
          * One listener group per parameter name, filled by addInitParamEventListener. Keys are
-         * stored exactly as given, but lookups ignore case while ignoreInitParamCase is set.
+         * stored exactly as given, so two spellings of one name make two groups. While
+         * ignoreInitParamCase is set, an event for that name reaches both of them.
          */
         private Map<String, EventSupport<InitParamEvent>> initParamUpdateListenerMap =
                 new HashMap<String, EventSupport<InitParamEvent>>();
         private BeanStoreEventListener beanStoreEventListner;
         /**
          * Receives every event passed to fireInitParamEvent. Its single internal listener decides
-         * whether and where each event is forwarded.
+         * whether each event is forwarded at once, held back for later or ignored.
          */
         private EventSupport<InitParamEvent> eventSupport;
         /**
-         * While false, add, modify, delete and bulk-update events are not forwarded. The
-         * bean-store listener clears it for the length of a store read, and setNotifyListeners can
-         * also clear it.
+         * Switch owned by setNotifyListeners. While false, events are held back instead of being
+         * forwarded. A bean-store read never changes it.
          */
         private boolean notifyListeners = true;
         /**
-         * Records that an add, modify or bulk update was held back, so that one bulk
-         * INIT_PARAMS_UPDATED event can be sent when the store read ends.
-         */
-        private boolean initParamsAdded = false;
+         * True from the start of a bean-store read to its end. Events are held back meanwhile,
+         * whatever notifyListeners says.
+         */
+        private boolean beanStoreReading = false;
+        /**
+         * Records that the held-back changes have to be announced to every listener group, by one
+         * bulk INIT_PARAMS_UPDATED event. While it is set, heldEvents stays empty, because the bulk
+         * event covers every single parameter.
+         */
+        private boolean bulkUpdateHeld = false;
+        /**
+         * Add, modify and delete events held back while a caller has switched notifications off,
+         * in the order in which they are to be delivered. There is at most one event for each
+         * settings object.
+         */
+        private final List<InitParamEvent> heldEvents = new ArrayList<InitParamEvent>();
         private boolean ignoreInitParamCase = true;
         /**
          * Live collection the events refer to. Only events whose source is null or this exact
@@ -260,9 +273,10 @@
                 }
 
             }
-            // Turns a whole bean-store read into one batch. Read start clears the pending flag and
-            // silences notifications. Read end turns them back on and, if anything was held back,
-            // sends a single INIT_PARAMS_UPDATED to every listener group.
+            // Turns a whole bean-store read into one batch. Read start begins holding events back
+            // and keeps whatever is held already. Read end delivers what is held, which is a single
+            // INIT_PARAMS_UPDATED to every listener group if the read changed anything. If a caller
+            // has switched notifications off, delivery waits until they are switched on again.
             beanStoreEventListner = new BeanStoreEventListener() {
 
                 public void update(BeanStoreEvent e) {
@@ -270,16 +284,11 @@
                     if (beanStore != null) {
                         switch (e.getType()) {
                         case BEAN_STORE_READ_STARTED:
-                            initParamsAdded = false;
-                            notifyListeners = false;
+                            beanStoreReading = true;
                             break;
                         case BEAN_STORE_READ_ENDED:
-                            notifyListeners = true;
-                            if (initParamsAdded) {
-                                InitParamEvent event =
-                                    new InitParamEvent(initParamCollection, InitParamEvent.Type.INIT_PARAMS_UPDATED);
-                                notifyInitParamListeners(NOTIFY_ALL_INIT_PARAM_UPDATE, event);
-                            }
+                            beanStoreReading = false;
+                            releaseHeldEvents();
                             break;
                         }
                     }
@@ -290,52 +299,23 @@
             eventSupport.addEventListener(new InitParamEventListener() {
 
                 public void update(InitParamEvent e) {
-                    // Events naming another collection are ignored completely, without even
-                    // setting the pending flag.
+                    // Events naming another collection are ignored completely and never held.
                     if (e.getSource() == null || e.getSource() == initParamCollection) {
                         InitParamSettings initParam = e.getInitParam();
                         switch (e.getType()) {
                         case INIT_PARAM_ADDED:
                         case INIT_PARAM_MODIFIED:
-                            if (initParam != null) {
-                                // Add and modify events are forwarded under the parameter's own
-                                // name only when notifications are on and the settings object is
-                                // the same instance held in the collection. Otherwise, including
-                                // when notifications are on but the instance differs, only the
-                                // pending flag is set.
-                                boolean contains = isEligibleForEventProcessing(initParam);
-                                if (notifyListeners && contains) {
-                                    InitParamEvent event =
-                                        new InitParamEvent((InitParamCollection) e.getSource(), e.getType(), initParam,
-                                                           e.getArgs());
-                                    notifyInitParamListeners(initParam.getName(), event);
-                                } else {
-                                    initParamsAdded = true;
-                                }
+                            // Add and modify events count only when the settings object is the same
+                            // instance held in the collection. During a bean-store read every one
+                            // of them counts, because the object may be attached later on.
+                            if (initParam != null &&
+                                (beanStoreReading || isEligibleForEventProcessing(initParam))) {
+                                processInitParamEvent(e);
                             }
                             break;
                         case INIT_PARAM_DELETED:
-                            // Deletes are forwarded under the parameter's name when notifications
-                            // are on. Unlike adds, a held-back delete is simply dropped and does
-                            // not set the pending flag.
-                            if (notifyListeners) {
-                                InitParamEvent event =
-                                    new InitParamEvent((InitParamCollection) e.getSource(), e.getType(), initParam,
-                                                       e.getArgs());
-                                notifyInitParamListeners(initParam.getName(), event);
-                            }
-                            break;
                         case INIT_PARAMS_UPDATED:
-                            if (notifyListeners) {
-                                InitParamEvent event =
-                                    new InitParamEvent((InitParamCollection) e.getSource(), e.getType(), null,
-                                                       e.getArgs());
-                                // A bulk update is forwarded to every group through the reserved
-                                // name, with no single parameter attached.
-                                notifyInitParamListeners(NOTIFY_ALL_INIT_PARAM_UPDATE, event);
-                            } else {
-                                initParamsAdded = true;
-                            }
+                            processInitParamEvent(e);
                             break;
                         }
                     }
@@ -733,12 +713,15 @@
         }
 
         /**
-         * Lets callers silence forwarding outside a bean-store read. Events held back meanwhile
-         * only set the pending flag, and nothing here sends a batch update when notifications are
-         * turned back on.
+         * Lets callers silence forwarding, also across bean-store reads. Events are held back
+         * meanwhile, and turning notifications back on delivers them before this method returns.
+         * During a bean-store read that delivery waits for the end of the read.
          */
         public void setNotifyListeners(boolean notifyListeners) {
             this.notifyListeners = notifyListeners;
+            if (notifyListeners) {
+                releaseHeldEvents();
+            }
         }
 
         /**
@@ -794,37 +777,127 @@
         }
 
         /**
-         * With the reserved name, a fresh copy of the event is built for each group before it is
-         * fired. A name with no group is silently ignored.
+         * Notifies every group that findInitParamListeners returns for the name. A fresh copy of
+         * the event is built for each group before it is fired. A name with no group is silently
+         * ignored.
          */
         protected void notifyInitParamListeners(String name, InitParamEvent event) {
-            if (name.equalsIgnoreCase(NOTIFY_ALL_INIT_PARAM_UPDATE)) {
-                for (EventSupport<InitParamEvent> initParamListners : initParamUpdateListenerMap.values()) {
-                    InitParamEvent paramEvent =
-                        new InitParamEvent((InitParamCollection) event.getSource(), event.getType(),
-                                           event.getInitParam(), event.getArgs());
-                    initParamListners.fireEvent(paramEvent);
-                }
-            } else {
-                EventSupport<InitParamEvent> initParamListeners = null;
-                if (isIgnoreInitParamCase()) {
-                    initParamListeners =
-                            CollectionUtil.getValueByIngoringCase(initParamUpdateListenerMap, name);
-                } else {
-                    initParamListeners = initParamUpdateListenerMap.get(name);
-                }
-                if (initParamListeners != null) {
-                    initParamListeners.fireEvent(event);
-                }
-            }
+            for (EventSupport<InitParamEvent> initParamListeners : findInitParamListeners(name)) {
+                InitParamEvent paramEvent =
+                    new InitParamEvent((InitParamCollection) event.getSource(), event.getType(),
+                                       event.getInitParam(), event.getArgs());
+                initParamListeners.fireEvent(paramEvent);
+            }
+        }
+
+        /**
+         * Returns all groups for the reserved name, and otherwise each group registered under the
+         * name, in any spelling while case is ignored. The result is a separate list, so listeners
+         * may register further names while they are being notified.
+         */
+        private List<EventSupport<InitParamEvent>> findInitParamListeners(String name) {
+            boolean all = name.equalsIgnoreCase(NOTIFY_ALL_INIT_PARAM_UPDATE);
+            List<EventSupport<InitParamEvent>> groups = new ArrayList<EventSupport<InitParamEvent>>();
+            for (Map.Entry<String, EventSupport<InitParamEvent>> entry : initParamUpdateListenerMap.entrySet()) {
+                String key = entry.getKey();
+                if (all || (isIgnoreInitParamCase() ? name.equalsIgnoreCase(key) : name.equals(key))) {
+                    groups.add(entry.getValue());
+                }
+            }
+            return groups;
         }
 
         /**
          * Entry point for collection changes. The event goes to the internal listener created in
-         * initialize, which filters it and routes it by name.
+         * initialize, which ignores it, routes it by name or holds it back for later.
          */
         public void fireInitParamEvent(InitParamEvent e) {
             eventSupport.fireEvent(e);
+        }
+
+        /**
+         * A bean-store read and a caller's setNotifyListeners(false) are independent reasons for
+         * holding events back. Either one is enough.
+         */
+        private boolean isHoldingEvents() {
+            return beanStoreReading || !notifyListeners;
+        }
+
+        private void processInitParamEvent(InitParamEvent e) {
+            if (isHoldingEvents()) {
+                holdInitParamEvent(e);
+            } else {
+                forwardInitParamEvent(e);
+            }
+        }
+
+        /**
+         * A bulk update goes to every group through the reserved name, with no single parameter
+         * attached. Any other event goes out under its parameter's own name.
+         */
+        private void forwardInitParamEvent(InitParamEvent e) {
+            if (e.getType() == InitParamEvent.Type.INIT_PARAMS_UPDATED) {
+                InitParamEvent event =
+                    new InitParamEvent((InitParamCollection) e.getSource(), e.getType(), null, e.getArgs());
+                notifyInitParamListeners(NOTIFY_ALL_INIT_PARAM_UPDATE, event);
+            } else {
+                notifyInitParamListeners(e.getInitParam().getName(), e);
+            }
+        }
+
+        /**
+         * Remembers an event for releaseHeldEvents. Anything that happens during a bean-store
+         * read, and any event without a parameter, is remembered as one bulk update. Other events
+         * are condensed to one per settings object, compared by identity.
+         */
+        private void holdInitParamEvent(InitParamEvent e) {
+            InitParamSettings initParam = e.getInitParam();
+            if (beanStoreReading || initParam == null ||
+                e.getType() == InitParamEvent.Type.INIT_PARAMS_UPDATED) {
+                bulkUpdateHeld = true;
+                heldEvents.clear();
+            }
+            if (bulkUpdateHeld) {
+                return;
+            }
+            Iterator<InitParamEvent> heldIterator = heldEvents.iterator();
+            while (heldIterator.hasNext()) {
+                InitParamEvent heldEvent = heldIterator.next();
+                if (heldEvent.getInitParam() == initParam) {
+                    // Listeners of the held add will see the current value anyway, so a modify
+                    // after it says nothing new.
+                    if (heldEvent.getType() == InitParamEvent.Type.INIT_PARAM_ADDED &&
+                        e.getType() == InitParamEvent.Type.INIT_PARAM_MODIFIED) {
+                        return;
+                    }
+                    heldIterator.remove();
+                    break;
+                }
+            }
+            heldEvents.add(e);
+        }
+
+        /**
+         * Delivers what was held back, unless there is still a reason to hold it. Each event is
+         * forgotten before it is sent, and the rest stays held if a listener switches
+         * notifications off meanwhile.
+         */
+        private void releaseHeldEvents() {
+            if (bulkUpdateHeld && !isHoldingEvents()) {
+                bulkUpdateHeld = false;
+                InitParamEvent event =
+                    new InitParamEvent(initParamCollection, InitParamEvent.Type.INIT_PARAMS_UPDATED);
+                notifyInitParamListeners(NOTIFY_ALL_INIT_PARAM_UPDATE, event);
+            }
+            while (!heldEvents.isEmpty() && !isHoldingEvents()) {
+                InitParamEvent heldEvent = heldEvents.remove(0);
+                // An added or modified object may have left the collection since. A deleted one is
+                // expected to be gone.
+                if (heldEvent.getType() == InitParamEvent.Type.INIT_PARAM_DELETED ||
+                    isEligibleForEventProcessing(heldEvent.getInitParam())) {
+                    forwardInitParamEvent(heldEvent);
+                }
+            }
         }
 
         /**
@@ -866,6 +939,7 @@
         /**
          * Searches without creating, so the check never adds entries. It is true only when the
          * collection holds this very object for the name and instance, not merely an equal copy.
+         * Held-back add and modify events are checked again when they are released.
          */
         private boolean isEligibleForEventProcessing(InitParamSettings initParamSettings) {
             boolean contains = false;
